The template for a rebuilt logger statement is given the signature of the enclosing method and the name of its return type, but it keeps neither. Code that formats the statement has no direct way to tell overloaded methods apart or to write out a method's heading. Make the signature, the return type name and the two combined readable from the template. Statements expanded today must not change.

The constructor takes more about the method than it stores. It hands methodName, parameters, variables, returnValue and the rest to the superclass and then assigns only statement. returnTypeName appears in the parameter list and is never used again, and the method signature meets the same fate. LogExpander does pass a methodSignature as its third argument, right before the enclosing method's name, so the information is there at the call and lost once the object exists. For two overloads, the name alone cannot say which one a log line belongs to.

I want to keep both values as they arrive and offer them through plain accessors, with one more accessor that joins them into a heading. The parameters array also reaches the superclass, so I could assemble a signature from it instead. That would introduce a second spelling of something the caller has already worked out, with its own choices about separators and type names, and the two could drift apart. Storing the caller's text avoids that. I also prefer not to widen the superclass constructor, because other code probably depends on it and only this template is handed these values.

The heading needs a rule for missing pieces. A constructor has no return type, so returnTypeName is probably null there, and possibly empty from some callers. In either case the heading should be the signature alone, without the word null or a leading space. If the signature itself is null, the heading is null too, since a return type by itself does not identify a method. A void method keeps its void, because that is part of its heading.

Take a method with the signature write(int) and the return type void. At present the template accepts both strings and gives neither back; the method name it passes on is write, the same as for write(String). With the new accessors the signature reads write(int), the return type name reads void, and the heading reads void write(int). For a constructor with the signature Writer(int) and a null return type, the heading is Writer(int).

The constructor's parameters and its superclass call stay as they are, so LogExpander needs no adjustment, and nothing calls the new accessors until a formatter chooses to. The class comment lists what the template holds, so it should mention the signature and the return type as well. It still has to be checked that the superclass declares nothing clashing with the new accessor names; I expect not, as it is never given these values. A test should pin the heading for a value-returning method, a void method, a null and an empty return type, and a null signature. It should also construct two overloads with the same method name and confirm that their headings differ.

@@ -8,9 +8,14 @@
 
 /**
  * The method information a logger statement is rebuilt from (class, package, method, parameters,
- * return value), plus the template statement and the variables text found in the old statement.
+ * return value, signature, return type), plus the template statement and the variables text found
+ * in the old statement.
  */
 public class ExpandTemplate extends MethodInfoBean {
+
+	private String methodSignature;
+
+	private String returnTypeName;
 
 	private String statement;
 
@@ -31,6 +36,8 @@
 			String returnValue, String statement, String message, String userMessage, String returnTypeName) {
 		super(className, packageOf(qualifiedName, className), methodName, parenthesisOpen, parenthesisClose,
 				parameters, variables, returnValue);
+		this.methodSignature = methodSignature;
+		this.returnTypeName = returnTypeName;
 		this.statement = statement;
 	}
 
@@ -65,6 +72,27 @@
 		setReturnValue(returnValue);
 	}
 
+	/** The enclosing method with its parameter types, as passed by the caller. */
+	public String getMethodSignature() {
+		return methodSignature;
+	}
+
+	/** The name of the method's return type; null if the caller passed none. */
+	public String getReturnTypeName() {
+		return returnTypeName;
+	}
+
+	/**
+	 * The return type name followed by the method signature. Without a return type (constructors)
+	 * it is the signature alone, without a signature it is null.
+	 */
+	public String getMethodHeading() {
+		if (methodSignature == null || returnTypeName == null || returnTypeName.length() == 0) {
+			return methodSignature;
+		}
+		return returnTypeName + " " + methodSignature;
+	}
+
 	public String getStatement() {
 		return statement;
 	}
